When an upgrade fails with an exception that has no message of its own, the toast gets no usable text, so the user cannot tell what happened. Every failure reported there should show a readable reason, while errors that already have a message keep their wording.

In mode 0, accept() takes the Throwable, ends secondPulseAnimator and hands error.getLocalizedMessage() straight to ToastUtil.show. That method returns null for any exception whose message is null, and nothing stops a blank string either. The pulse then stops and the toast has nothing to say; the only explanation goes to printStackTrace, which the user never sees. DeviceConnectFragment passes a mode 0 instance as the error handler of a subscription, so this toast is probably the only feedback for that failure.

I want to choose the text in one small private method and leave the handler otherwise as it is. The error's own message comes first, so wording that works today is unchanged. If it is null or blank, the direct cause gets a chance, because a wrapper can be silent while the exception inside it explains the problem. If that gives nothing either, I use R.string.text_upgrade_failed, a localized text that suits a user better than an exception class name. I look only one level down: a full walk of the causes would need protection against cycles, for little gain.

Take new IOException(): today the toast receives null, and afterwards it receives the upgrade-failed text. For new RuntimeException(null, new IOException("timeout")) it receives null today and "timeout" afterwards. An exception with the message "offline" gives "offline" both ways. A message of only spaces counts as missing, but a usable message is passed on untrimmed.

The fallback calls fragment.getString, which needs an attached fragment. The subscription is bound until destroy, so that should hold when the handler runs. It still has to be checked that the upgrade-failed wording fits every failure that can reach this handler. A test should pin down a direct message, a null and a blank message, a message found only on the cause, and a cause that is silent too.

@@ -52,7 +52,7 @@
                 Throwable error = (Throwable) value;
                 // Only the second animator is ended here; run() ends both.
                 fragment.secondPulseAnimator.end();
-                ToastUtil.show(fragment.getActivity(), error.getLocalizedMessage());
+                ToastUtil.show(fragment.getActivity(), describeError(error));
                 error.printStackTrace();
                 return;
             }
@@ -140,4 +140,21 @@
         ((Button) fragment.binding.upgradeButton)
                 .setText(String.format(fragment.getString(R.string.text_update_to_the_latest_version), fragment.latestVersion));
     }
+
+    /**
+     * Picks the text shown for a failure: the error's own message, else that of its direct cause,
+     * else the general upgrade-failed text.
+     */
+    private String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        Throwable cause = error.getCause();
+        if (isBlank(message) && cause != null) {
+            message = cause.getLocalizedMessage();
+        }
+        return isBlank(message) ? fragment.getString(R.string.text_upgrade_failed) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
